Deleting an IBAN from the profile documents list can send the same deletion more than once. Tapping delete twice quickly stacks two confirmation dialogs, and accepting both calls the view model twice for one IBAN. Delete can also be tapped and confirmed again while a confirmed deletion is still running. A confirmed deletion should be requested once, however many dialogs were opened for that IBAN, and tapping delete on it should do nothing until loading ends. After that the user must be able to try again, and cancelling must still leave the IBAN deletable.

The onDeleteRequired callback opens a new alert on every tap and keeps no memory of earlier taps. The positive button calls deleteIban(ibanId) unconditionally. Nothing connects two dialogs opened for the same IBAN, and nothing connects a tap to a deletion that was already confirmed. The loading observer only switches the visibility of the loader, so it does not hold the delete action back either.

Take an IBAN with id A and a quick double tap on its delete action. Today two dialogs are stacked with the same question. Accepting the upper one calls deleteIban(A), and accepting the lower one calls deleteIban(A) again. The second request probably targets something that no longer exists, so the user may see a failure for an action that worked. The same happens without a double tap if the user confirms, sees the row still in the list and goes through the dialog again.

The obvious remedy is to ignore delete taps while loading is true, but that covers only half of the problem. Both dialogs can be open before any deletion starts, and the lower one can be accepted after loading has returned to false. A plain set of ids in progress has the same hole: once the id is released, the leftover dialog passes the check. The dialog itself has to remember which deletion it belongs to, and that has to stay true after the bookkeeping is cleaned up.

I therefore keep one small IbanDeletion object per id in a map, with a confirmed flag. Each tap takes the existing object for its id or creates one, and the dialog captures it. The positive button checks the flag, sets it and only then calls deleteIban. For A, both taps share one object: the first acceptance turns confirmed from false to true and sends the request, and the second finds true and does nothing. A tap made while that object is still in the map finds true as well and opens no dialog.

I considered preventing the second dialog altogether by tracking whether one is open. The callback handles the two buttons, but it has no handler for a dialog closed in another way, such as with the back button. An "open" flag reset only by the buttons could then stay set and block deletion for good. With a shared object, a dismissed dialog leaves confirmed at false, so the next tap simply asks again. The cost is that a double tap can still show two dialogs, but the second is harmless, and cancelling the upper one leaves the lower one working.

Release happens in the loading observer. When loading becomes false, I drop the confirmed entries from the map and keep the unconfirmed ones, because those may belong to a dialog that is still on screen. If the deletion of A failed, the next tap creates a new object with confirmed at false, and the user can retry. An old dialog still holds the previous object, whose flag remains true, so it cannot send anything even after the release. The flag is set before deleteIban is called, so that a loading change made inside that call already finds the entry confirmed.

This relies on deleteIban driving loading to true and back to false, which is probably so but has to be checked in the view model. If it does not, an IBAN whose deletion failed would stay blocked until loading next delivers false. There is also a small remaining gap: if another load ends while the deletion is running, the entry is released early and a new tap asks again. That takes a fresh, deliberate confirmation, so I accept it rather than tie this screen to individual requests.

The map key is Any?, because the id is only compared here and passed on to deleteIban unchanged from the callback. The dialog's message and its two buttons stay as they are, and the loader's visibility is still set by the same expression. The account documents test navigates to a UserProfileDocumentsFragment created without arguments, and that keeps working because the new state is initialised inside the fragment. The opening comment should also mention that a confirmed deletion is sent once.

A test should trigger delete twice for one IBAN, accept both dialogs and expect a single deleteIban call, including when loading returns to false between the two acceptances. It should also check that a tap during a running deletion opens no dialog, and that a tap after loading ends does. A last case should cancel first and then delete successfully, and another should confirm two different IBANs and expect one call for each.

@@ -2,7 +2,8 @@
  * Shows the user's profile documents in a list with a loading indicator, routing the list's add,
  * delete and identity-proof actions to navigation or the view model. onCreateView inflates the
  * binding, then registerUI builds the adapter, attaches it to the recycler and observes the view
- * model's loading and documents values.
+ * model's loading and documents values. A confirmed IBAN deletion is sent to the view model only
+ * once, and the same IBAN can be deleted again only after loading has ended.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -28,6 +29,12 @@
 	 */
 	private lateinit var adapter : AsyncListDifferDelegationAdapter<UserDocument>
 
+	/**
+	 * Deletions the user was asked about, by IBAN id. Dialogs opened for the same IBAN share one
+	 * entry, so confirming one of them settles the others too.
+	 */
+	private val ibanDeletions = mutableMapOf<Any?, IbanDeletion>()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
 		// Not attached to the container here; the fragment framework adds the returned root
 		// itself.
@@ -42,17 +49,25 @@
 				findNavController().navigate(InputIbanFragment())
 			},
 			onDeleteRequired = { ibanId ->
-				alert {
-					setMessageResource(R.string.user_profile_delete_iban_confirmation)
-					positiveButton(android.R.string.ok) {
-						// The label targets the view model receiver rather than the alert
-						// builder's scope.
-						this@registerUI.deleteIban(ibanId)
-					}
-					negativeButton(android.R.string.cancel) {
+				val deletion = ibanDeletions.getOrPut(ibanId) { IbanDeletion() }
+				// Once confirmed, the deletion is running and there is nothing left to ask.
+				if (!deletion.confirmed) {
+					alert {
+						setMessageResource(R.string.user_profile_delete_iban_confirmation)
+						positiveButton(android.R.string.ok) {
+							// Another dialog for the same IBAN may have been confirmed first.
+							if (!deletion.confirmed) {
+								deletion.confirmed = true
+								// The label targets the view model receiver rather than the alert
+								// builder's scope.
+								this@registerUI.deleteIban(ibanId)
+							}
+						}
+						negativeButton(android.R.string.cancel) {
 
-					}
-				}?.show()
+						}
+					}?.show()
+				}
 			},
 			onAddIdentityProof = {
 				findBottomSheetFlowController().addToCurrentFlow(AddIdentityProofFragment())
@@ -68,6 +83,12 @@
 
 			binding.loader.visibility = if (it) View.VISIBLE else View.GONE
 
+			// Forget finished deletions so that a failed one can be tried again. Unconfirmed
+			// entries stay, as their dialog may still be open.
+			if (!it) {
+				ibanDeletions.values.removeAll { deletion -> deletion.confirmed }
+			}
+
 		})
 
 		documents.observe(viewLifecycleOwner, {
@@ -80,5 +101,12 @@
 
 	}
 
+	/**
+	 * One deletion of an IBAN, held by every dialog that asks about it. It stays confirmed after it
+	 * leaves the map, so a dialog left open cannot send it again.
+	 */
+	private class IbanDeletion {
+		var confirmed = false
+	}
 
 }
